Unary minus only works on integers typed exactly xsd:integer. A literal typed xsd:int, xsd:long, xsd:nonNegativeInteger or any other type derived from xsd:integer is numeric, yet negating it ends in an evaluation error, so expressions over ordinary typed data fail for no good reason. Please make negation accept all the derived integer types and return an xsd:integer.

The smallest long value must also stop coming back unchanged, still negative, when negated. It should be an evaluation error, including for plain xsd:integer. Decimal, double and float results must stay as they are.

The integer branch is guarded by aDatatype.equals(XMLSchema.INTEGER), an exact comparison of datatype URIs. A literal typed xsd:int or xsd:long is an integer by the XML Schema type hierarchy, but its URI differs, so it falls through to the last else and meets a bare FunctionEvaluationException. The comment there says as much: derived integer types land in that branch. They get that far because the argument probably passes a numeric check first, so the operand is accepted as a number and then refused for having the wrong kind of integer type.

Take "5"^^xsd:int. Under the present lines the INTEGER comparison is false, none of the other branches is meant for it, and the call throws. With the wider test it enters the integer branch, is read as the long 5, and comes out as "-5"^^xsd:integer. A plain "5"^^xsd:integer gives "-5"^^xsd:integer both before and after, since the read, the sign change and the explicit result datatype are the same for it.

The result type needs a decision. Keeping the operand's own type looks tempting, because negation otherwise preserves the datatype, but it is wrong for many of these types. The negation of 5 is not a valid xsd:nonNegativeInteger or xsd:unsignedInt, and -128 as an xsd:byte negates to 128, which a byte cannot hold. Returning xsd:integer is always valid and matches how XPath treats arithmetic on the derived types, where the operand is used as an integer. The branch already passes XMLSchema.INTEGER explicitly, so this falls out naturally; only the comments that promise an unchanged datatype have to be corrected.

For recognising the types I prefer XMLDatatypeUtil.isIntegerDatatype from the same openrdf model library that supplies Literal and XMLSchema. It answers true for xsd:integer and for the built-in types derived from it. The alternative is a chain of equals calls or a local set naming a dozen constants, which is longer and easy to get wrong by forgetting one. xsd:decimal is not an integer datatype by that test, so decimals still reach their own branch and keep their scale.

Accepting xsd:long makes one flaw in the arithmetic harder to ignore. aArg.longValue() * -1L wraps for Long.MIN_VALUE: "-9223372036854775808"^^xsd:integer currently negates to "-9223372036854775808"^^xsd:integer, a silent wrong answer. That value is a perfectly legal xsd:long, so widening the branch without a check would spread the wrong answer to a new type. I therefore put the sign change in a small helper, negateInteger, which throws ArithmeticException for that single value and returns the plain negation for every other. It is the only long whose negation does not fit in a long.

The existing ArithmeticException handler already wraps into FunctionEvaluationException, so the helper needs no new error path and the caller gets the exception type it already has to deal with. Math.negateExact would do the same check, but it only exists from Java 8 on and I don't know which level this module builds against, so a two-line comparison is the safer choice.

I considered moving the whole branch to BigInteger, which would remove the range limit altogether. Literal can supply such a value, but the value factory would then have to build an integer literal from something other than a long, and whether it has a suitable overload still has to be checked. Staying with long keeps the factory call in the form already used here. The price is that an xsd:unsignedLong above 9223372036854775807 should still fail: reading it as a long raises NumberFormatException, which is wrapped like any other parse failure. It is an error today as well, so nothing gets worse.

Nothing is needed on the calling side. ValueProviders builds the function with its no-argument constructor, and the SQL mapping refers to the class itself; both remain as they are. The visible differences are confined to evaluation: derived integers now yield a value where they used to raise an error, and the smallest long now raises an error where it used to yield a wrong value.

A test should pin down a few derived types, say xsd:int 5, xsd:nonNegativeInteger 5 and xsd:byte -128, checking both the label and that the datatype is xsd:integer. It should check that Long.MIN_VALUE ends in FunctionEvaluationException for xsd:integer and xsd:long, and that its neighbour -9223372036854775807 negates cleanly to 9223372036854775807. An oversized xsd:unsignedLong should stay an error, and one case each for decimal, double and float guards the branches that must not move.

@@ -1,7 +1,9 @@
 /*
- * Negates one numeric literal while keeping its datatype, choosing the arithmetic by exact
- * datatype: long for integer, double, BigDecimal for decimal, and float. Any datatype outside
- * those four ends in FunctionEvaluationException, as do lexical forms that fail to parse.
+ * Negates one numeric literal, choosing the arithmetic by datatype: long for integer and every
+ * type derived from it, double, BigDecimal for decimal, and float. The result keeps the datatype
+ * of the operand, except that derived integer types give a plain integer. Any other datatype ends
+ * in FunctionEvaluationException, as do lexical forms that fail to parse and integers whose
+ * negation does not fit in a long.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -16,11 +18,15 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.datatypes.XMLDatatypeUtil;
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * 
  * <p>Corresponds to the arithmetic unary minus operator. The operand must be numeric.</p>
+ *
+ * <p>An operand of a type derived from xsd:integer, such as xsd:int or xsd:nonNegativeInteger, is
+ * treated as an xsd:integer, and so is the result.</p>
  *
  */
 public final class UnaryMinus extends AbstractFunction implements MathFunction {
@@ -36,11 +42,12 @@
 			URI aDatatype = aArg.getDatatype();
 			Value aResult = null;
 
-			// The integer value is read as a long, so a label beyond the long range fails to parse
-			// and is rethrown by the NumberFormatException handler. The explicit datatype keeps
-			// the result typed xsd:integer.
-			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				aResult = DrasatorValueFactory.instance().createLiteral(aArg.longValue() * -1L, XMLSchema.INTEGER);
+			// Every integer type is read as a long, so a label beyond the long range fails to parse
+			// and is rethrown by the NumberFormatException handler. The result is always typed
+			// xsd:integer, because the range of a derived type may not hold the negated value:
+			// -5 is no xsd:nonNegativeInteger, and 128 is no xsd:byte.
+			if (XMLDatatypeUtil.isIntegerDatatype(aDatatype)) {
+				aResult = DrasatorValueFactory.instance().createLiteral(negateInteger(aArg.longValue()), XMLSchema.INTEGER);
 			}
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
 				aResult = DrasatorValueFactory.instance().createLiteral(aArg.doubleValue() * -1);
@@ -54,8 +61,7 @@
 				aResult = DrasatorValueFactory.instance().createLiteral(aArg.floatValue() * -1);
 			}
 			else {
-				// Numeric datatypes that are not matched exactly, such as derived integer types,
-				// land here.
+				// Datatypes that match none of the branches above land here.
 				throw new FunctionEvaluationException();
 			}
 			return aResult;
@@ -64,8 +70,24 @@
 			throw new FunctionEvaluationException(e);
 		}
 		catch (ArithmeticException e) {
+			// Raised by negateInteger when the result does not fit in a long.
 			throw new FunctionEvaluationException(e);
 		}
+	}
+
+	/**
+	 * Negates an integer value without wrapping around.
+	 *
+	 * @param theValue the value to negate
+	 * @return the negated value
+	 * @throws ArithmeticException if the negated value does not fit in a long, which is the case
+	 *                             for Long.MIN_VALUE only
+	 */
+	private static long negateInteger(long theValue) {
+		if (theValue == Long.MIN_VALUE) {
+			throw new ArithmeticException("Negation of " + theValue + " exceeds the long range");
+		}
+		return -theValue;
 	}
 
 	@Override
